A transaction hands out its content type only as a raw string, so any code that displays one must compare media type text itself and can get letter case wrong. Let callers ask a transaction directly whether it carries plain text or a PNG image.

Today the class returns contentType as a plain string, and right beside that accessor sits getTcDisplayPngCharacteristics, whose result only makes sense when the content is a PNG. Nothing here links the two. Code that wants to know whether to draw text or an image has to bring its own literal and its own comparison. Transactions travel in lists, through getTransactions() on AuthenticateIn and the AuthenticationRequest constructor, so the question probably comes up once per entry wherever they are shown.

I want the answer to live on the transaction as two queries, hasPlainTextContent and hasPngContent, each backed by a private constant for its media type. Judging by whether the PNG descriptor is present would be tempting but wrong: a descriptor says how an image should be displayed, not that the content is one. An enum in place of the string would disturb the accessor and possibly the JSON, so the string stays the source of truth. The constants are static, which Gson skips by default, and serialVersionUID is already fixed at 42L, so neither serialized form should move.

Media type names are case-insensitive, so I compare with equalsIgnoreCase. Calling it on the constant means a null content type simply gives false. With "image/png" or "IMAGE/PNG", hasPngContent is true and hasPlainTextContent is false. At present a caller gets only the string back, and a plain equals against "image/png" misses the second spelling. An empty or unknown type such as "image/jpeg" gives false from both, so a caller must not read "not PNG" as "text".

The match covers the whole string, so "text/plain; charset=utf-8" is not recognised; I prefer that to quietly dropping a parameter the display code may need to know about. Tests should pin both types in lower and mixed case, then null, empty, an unknown type and the parameter case, all false from both queries.

@@ -22,6 +22,8 @@
 @Keep
 public class Transaction extends BaseJsonObject {
 	private static final long serialVersionUID = 42L;
+	private static final String CONTENT_TYPE_PLAIN_TEXT = "text/plain";
+	private static final String CONTENT_TYPE_PNG = "image/png";
 	private static int counter = 0;
 	private static int lastCounter = 1;
 
@@ -131,6 +133,23 @@
 		return contentType;
 	}
 
+	/**
+	 * True when the content type is "text/plain" in any letter case. A null, empty or other type
+	 * gives false, and so does one that carries parameters.
+	 */
+	public boolean hasPlainTextContent() {
+		return CONTENT_TYPE_PLAIN_TEXT.equalsIgnoreCase(mContentType);
+	}
+
+	/**
+	 * True when the content type is "image/png" in any letter case, matched as in
+	 * hasPlainTextContent. Only then do the PNG display characteristics apply; their presence
+	 * alone does not mean that the content is an image.
+	 */
+	public boolean hasPngContent() {
+		return CONTENT_TYPE_PNG.equalsIgnoreCase(mContentType);
+	}
+
 	public DisplayPngCharacteristicDescriptor getTcDisplayPngCharacteristics() {
 		int i = counter + 101;
 		lastCounter = i % 128;
